While a passcode is being saved, the system back action still leaves the create-passcode screen, so its outcome may never be handled there and the user is not routed onward. Back should be ignored while saving is in progress and work normally at all other times.

The uiState observer only reacts to states by calling handlers such as onPasscodeCreated and onPasscodeReset. It is bound to viewLifecycleOwner, so it stops receiving states once the view is destroyed. Nothing in setupObservers deals with the back action, so if the user presses back after Loading arrives with isLoading true, the screen probably closes. A PasscodeCreated that arrives afterwards then reaches no observer, and onPasscodeCreated never runs, although the passcode may already be stored.

The state needed to decide this is already here, because Loading carries an isLoading flag. I therefore register an OnBackPressedCallback that starts disabled, does nothing when invoked, and is enabled only while that flag is true. Cancelling the save on back would be the alternative, but a request already under way may still succeed, which leaves the user unsure whether the passcode exists. Tying the callback to viewLifecycleOwner means it is removed together with the view, so onDestroyView needs no extra cleanup.

I compute isEnabled from the whole state, not only inside a Loading branch. With Loading and isLoading true, back does nothing under the new code, whereas today it is not intercepted. With Loading and isLoading false, or with PasscodeReset, the callback is disabled and back behaves as it does now. This also means a final state that arrives without a preceding Loading(false) cannot leave the user trapped. The assignment comes before the when, so back is already released when a handler starts navigating.

If the view is recreated during a save, a new callback starts disabled, and the current uiState value is delivered again and enables it. A test should press back under both values of isLoading, and again after a final state that directly follows Loading(true). It still has to be checked that the hosting activity does not handle back outside onBackPressedDispatcher, since such handling would bypass this callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -84,8 +85,22 @@
             }
         }
 
+        // Swallows the system back action while a passcode is being saved, so the screen stays
+        // open until the outcome has been handled.
+        val savingBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: back has no effect until saving ends.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+
         // Loading carries its own flag, so one state can both show and hide progress.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // Derived from every state, so any state other than active loading releases back before
+            // it is handled below.
+            savingBackCallback.isEnabled =
+                uiState is CreatePasscodeViewModel.UiState.Loading && uiState.isLoading
+
             when (uiState) {
                 is CreatePasscodeViewModel.UiState.PasscodeCreated -> onPasscodeCreated()
                 is CreatePasscodeViewModel.UiState.PasscodeReset -> onPasscodeReset()
